The respiratory rate check holds every child under two years to 30–50 breaths, so a month-old baby breathing normally at 55 is rejected. Accept rates up to and including 60 for babies younger than two months, and leave every other age as it is.

isValidRespiratorRate reads the rate from the view and picks a range from ageInYears alone. Ages 0 and 1 share one inclusive range, 30 to 50, and ages 2 to 4 use 24 to 40. Whole years are too coarse at the youngest end. Babies in their first two months breathe faster than older infants, and 60 a minute is the usual upper limit for them. The year value cannot tell a one-month-old from a child of eight months, so a healthy rate in the fifties fails the check.

The presenter also has an age in months, which is the distinction this rule needs. I want to use it only inside the existing branch for ages 0 and 1, and only to choose the upper limit. The lower limit of 30 suits both groups, so a separate branch ahead of the year test would just repeat it. Raising the limit to 60 for the whole branch would be shorter, but it would also pass a one-year-old at 55, which may be a sign of fast breathing that this screen exists to notice. The two new numbers get names because the age cutoff and the rate limit are easily confused when they stand as bare figures.

For a baby with ageInYears 0 and ageInMonths 1, a rate of 55 gives false today because it exceeds 50; with the new limit it gives true. At ageInMonths 2 the same 55 still gives false, since the cutoff is strict and the limit stays 50 from there on. A rate of 60 passes for the younger baby and 61 does not, while 29 fails for both. The range for ages 2 to 4 and the refusal from age 5 do not depend on months and stay as they are.

Tests should pin both sides of each boundary: months 1 and 2 at a rate of 55, then 60 and 61 at one month, plus 50 and 51 at two months. One case at age 3 with 40 and 45 guards the older range. The month count probably means completed months, and that still has to be checked in the date helper, because rounding up would end the wider range too early. The comment describing the ranges also has to mention the new group. The presenter is constructed from an interactor alone, and that does not change.

@@ -16,6 +16,13 @@
 import org.elrolia.ui.activities.hbyc.HBYCDataViewModel;
 
 public class PneumoniaPresenter implements PneumoniaContract.Presenter {
+
+    /**
+     * Babies below this age in months normally breathe faster than older infants, so they are
+     * checked against YOUNG_INFANT_MAX_RATE instead of the limit for the rest of the first two years.
+     */
+    private static final int YOUNG_INFANT_MONTHS = 2;
+    private static final int YOUNG_INFANT_MAX_RATE = 60;
 
     /**
      * view, childId, child and the two ages remain unset until onFragmentCreated runs; any method
@@ -149,12 +156,15 @@
 
     @Override
     public boolean isValidRespiratorRate() {
-        // Both ranges are inclusive. A child aged 0 or 1 year is valid at 30 to 50 breaths; a
-        // child aged 2 to 4 is valid at 24 to 40. For age 5 or older the method always returns
-        // false. Example: at age 3 a rate of 40 passes but 45 fails; at age 1 a rate of 45 passes.
+        // All ranges are inclusive. A baby under 2 months is valid at 30 to 60 breaths; any other
+        // child aged 0 or 1 year at 30 to 50; a child aged 2 to 4 at 24 to 40. For age 5 or older
+        // the method always returns false. Example: a rate of 55 passes at 1 month but fails at
+        // 2 months; at age 3 a rate of 40 passes but 45 fails.
         int respiratoryRate = view.getRespiratoryRate();
-        if (ageInYears <= 1)
-            return respiratoryRate >= 30 && respiratoryRate <= 50;
+        if (ageInYears <= 1) {
+            int maxRate = ageInMonths < YOUNG_INFANT_MONTHS ? YOUNG_INFANT_MAX_RATE : 50;
+            return respiratoryRate >= 30 && respiratoryRate <= maxRate;
+        }
         return ageInYears <= 4 && respiratoryRate >= 24 && respiratoryRate <= 40;
     }
 
